Sprite reads its per-frame tables with three nearly identical hand-written loops, and its two drawing methods repeat the same clip-and-draw work. Worse, they express that work slightly differently: one passes `Graphics.LEFT | Graphics.TOP` as the anchor and the other passes 0, and the trimmed clip height is worked out through a roundabout expression. Each table should be read in one obvious way, and both drawing paths should share one routine. The stream layout, the pixels drawn, the clip left on `g` and the `bottom` value must all stay exactly as they are.

The constructor reads four kinds of per-frame data from the shared stream. First come the 16-bit little-endian source x values. Then `readFully` fills the signed offset arrays. Then come widths and heights, one unsigned byte each. The anchor, width and height tables each get their own `do`/`while` loop over `index`, and `index` is reset by hand between the loops. The width and height loops differ only in which array they fill. A reader has to compare them line by line to see that. Someone adding a table later would likely copy one of them again.

The two drawing methods have the same kind of duplication. Both compute `x = posX + offsetX[frame]` and `y = posY + offsetY[frame]`, call `setClip` with the frame's width and some height, and then call `drawImage` shifted left by `anchorX[frame]`. `drawClipped` also writes `posY + offsetY[frame]` out three times: in `bottom`, in the skip test and in `y`. The two methods also pass different anchor arguments. `draw` passes `Graphics.LEFT | Graphics.TOP` and `drawClipped` passes 0. MIDP defines an anchor of zero to mean TOP|LEFT, so both place the image identically. Still, the difference looks deliberate when it is not.

For the constructor I want two small static readers. One fills a `short[]` with little-endian 16-bit values. The other fills a `short[]` with unsigned bytes. The width and height tables then become two calls to the same reader. The comment about the 255-pixel limit can sit just above those two calls. The "0x10, 0x01 give 272" example moves to the 16-bit reader, where it still describes exactly what the code does: 0x10 plus 0x01 shifted left by 8 is 16 plus 256, which is 272.

I keep the `do`/`while` form inside the readers instead of switching to `for` loops. The difference matters only for a frame count of 0. Today the first anchor loop still runs once in that case. Java evaluates the right-hand side, so two bytes are read, and then the store into the empty array throws. The catch swallows that exception, so the rest of the metrics are never read. Since every sprite in `BombCanvas` reads from the same stream, the bytes a zero-frame sprite consumes decide where the next sprite starts. A `for` loop would read nothing at that point and would then go on through empty `readFully` calls and two more empty loops. It would consume a different number of bytes, which in effect changes the stored format. The readers loop until `index` reaches `target.length`, and each array is allocated with exactly `frameCount` elements, so the count is the same as before.

The readers need `throws IOException`. That error was already possible from `in.read()` and is caught by the constructor's existing catch. This requires importing `java.io.IOException`, which is the only new import. The order in which bytes are read is unchanged: anchors, then `offsetX`, then `offsetY`, then all widths, then all heights.

For drawing, I add one private `drawFrame(g, y, clipHeight)`. It computes `x` from `posX` and `offsetX[frame]`, sets the clip to that x, the given y, `width[frame]` and the given height, and draws the image at `x - anchorX[frame]` with the TOP|LEFT anchor. The comment saying the clip stays on `g` after the call moves with it. It is still true, because nothing restores the clip. `draw` computes y and passes `height[frame]`. `drawClipped` computes y once, uses it for `bottom` and for the skip test, and passes either the full height or the trimmed one.

I also simplify the trimmed height. It is currently `height[frame] - (bottom - 112)`. Since `bottom` is `y + height[frame]`, that expression reduces to `112 - y`. Writing it that way makes the intent obvious: the clip runs from the sprite's top to y 112. Take the example from the comment, a top of 100 and a height of 20. `bottom` is 120, which is above 111. The old expression gives 20 − 8 = 12, and the new one gives 112 − 100 = 12. Now take a top of 105 and a height of 5. `bottom` is 110, which is not above 111, so both versions use the full height of 5. I update the comment's arithmetic to the new form so it matches the code.

`bottom` is a package-visible field, and other code in the package may read it after a call. So `drawClipped` must still assign it before the early return, exactly as it does now. I keep the assignment right after `y` is computed, ahead of the skip test. The skip condition stays `bottom < 0 || y > 111`, with the same bounds, because `y` is the same sum that was written out inline before.

I considered keeping both methods fully inline and only reusing a local `y`. That would leave two copies of the `setClip`/`drawImage` pair with different anchor literals, and that pair is the part most likely to drift. A single helper with a clip-height parameter is the smallest shape that covers both callers. Callers keep calling `draw` and `drawClipped` with a `Graphics` as before, and the constructor signature does not change. Every use in `BombCanvas` therefore compiles and behaves the same.

A test should check the stream position after constructing two sprites back to back from one stream. That should include a first sprite with a frame count of 0, to confirm the second still reads from the same byte as today. A stub `Graphics` should record the clip rectangles. For `drawClipped`, a top of 100 with a height of 20 should give a clip height of 12. A top of 105 with a height of 5 should give 5. A sprite ending above 0 or starting below 111 should produce no calls, and `bottom` should still be updated in that case.

@@ -6,6 +6,7 @@
  * frame shows. frame must stay below frameCount.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
@@ -35,26 +36,13 @@
             height = new short[frameCount];
             offsetX = new byte[frameCount];
             offsetY = new byte[frameCount];
-            int index = 0;
-            do {
-                // Low byte first, so the bytes 0x10, 0x01 give 272.
-                anchorX[index] = (short)(in.read() + (in.read() << 8));
-                ++index;
-            } while (index < frameCount);
+            readLittleEndianShorts(in, anchorX);
             DataInputStream data = new DataInputStream(in);
             data.readFully(offsetX);
             data.readFully(offsetY);     
-            index = 0;
-            do {
-                // Width and height are single bytes, so at most 255 pixels.
-                width[index] = (short)in.read();
-                ++index;
-            } while (index < frameCount);            
-            index = 0;
-            do {
-                height[index] = (short)in.read();
-                ++index;
-            } while (index < frameCount);
+            // Width and height are single bytes, so at most 255 pixels.
+            readUnsignedBytes(in, width);
+            readUnsignedBytes(in, height);
             posY = 0;
             posX = 0;
             frame = 0;            
@@ -62,36 +50,51 @@
         }
     }
 
+    // Reads one 16-bit value per frame, low byte first, so the bytes 0x10, 0x01 give 272.
+    private static void readLittleEndianShorts(InputStream in, short[] target) throws IOException {
+        int index = 0;
+        do {
+            target[index] = (short)(in.read() + (in.read() << 8));
+            ++index;
+        } while (index < target.length);
+    }
+
+    private static void readUnsignedBytes(InputStream in, short[] target) throws IOException {
+        int index = 0;
+        do {
+            target[index] = (short)in.read();
+            ++index;
+        } while (index < target.length);
+    }
+
     public void setPosition(int x, int y) {
         posX = x;
         posY = y;
     }
  
+    private void drawFrame(Graphics g, int y, int clipHeight) {
+        final int x = posX + offsetX[frame];
+        g.setClip(x, y, width[frame], clipHeight);
+        // The clip set here stays on g after the call.
+        g.drawImage(image, x - anchorX[frame], y, Graphics.LEFT | Graphics.TOP);
+    }
+
     public void draw(Graphics g) {
         if (visible) {
-            final int x = posX + offsetX[frame];
-            final int y = posY + offsetY[frame];
-            g.setClip(x, y, width[frame], height[frame]);
-            // The clip set here stays on g after the call.
-            g.drawImage(image, x - anchorX[frame], y, Graphics.LEFT | Graphics.TOP);
+            drawFrame(g, posY + offsetY[frame], height[frame]);
         }
     }
     
     public void drawClipped(Graphics g) {
         if (visible) {
-        	bottom = posY + offsetY[frame] + height[frame];
-        	// Skips frames that end above y 0 or start below y 111.
-        	if (bottom < 0 || posY + offsetY[frame] > 111)
-        	    return;
-            final int x = posX + offsetX[frame];
             final int y = posY + offsetY[frame];
+            bottom = y + height[frame];
+            // Skips frames that end above y 0 or start below y 111.
+            if (bottom < 0 || y > 111)
+                return;
             // Trims the clip so the frame ends at y 112. For example, top 100 and height 20 give
-            // bottom 120, so the clip height becomes 20 − 8 = 12.
-            if (bottom > 111)
-            	g.setClip(x, y, width[frame], height[frame] - (bottom - 112));
-            else
-                g.setClip(x, y, width[frame], height[frame]);
-            g.drawImage(image, x - anchorX[frame], y, 0);
+            // bottom 120, so the clip height becomes 112 − 100 = 12.
+            drawFrame(g, y, bottom > 111 ? 112 - y : height[frame]);
         }
     }
 
